Let callers pass converted results back into holders they already have, in both directions between the CORBA and core layers. Today every conversion of a VSOIDsWithTypeHolder yields a new object, so a caller that handed its own holder to an operation never sees the value that comes back unless it copies the field by hand. A holder exists to carry a result out, so this class should support that for single holders and for one-dimensional arrays. Arrays of different lengths must be rejected before anything is written. Existing conversions must keep their results; two-dimensional arrays are out of scope.

Each single-holder convert makes a fresh holder of the other layer, sets its value from VSOIDWithTypeConvertor and returns it. That is right on the way into a call, when the other layer needs a holder of its own type. It is no help on the way out, because the holder that the caller owns is a different object, and nothing here writes to it.

The gap matters because of what a holder is for. A method receives it, replaces its value, and the caller reads the value from the same object. Take a core holder h whose value is array A. Converting it gives a CORBA holder k, and suppose the operation sets k.value to B. Under the present lines, convert(k) returns a second core holder with the converted B, while h.value is still A. Adapter code then has to assign the field from the temporary holder itself, and forgetting to do so loses the result silently.

I want an operation that takes a source and an existing target and writes into the target. Keeping the name convert and adding a second parameter fits the class, since the static parameter types already choose both overload and direction. Returning nothing makes it plain that the target is what changes. With the example above, convert(k, h) leaves h the same object and sets h.value to the converted B, so every reference to h sees it.

The held value should be converted in one place per direction. I therefore let the one-argument single-holder convert create its holder and pass it to the new overload, which does the assignment that stands there now. The source is already known to be non-null at that point, so the result is the same as before: null for null, otherwise a new holder with the same converted value. The alternative of leaving the assignment in both methods would work, but the two could drift apart.

For a single holder, a null source means there is nothing to take over, so the target stays as it is. This suits the round trip too: a null holder converts to null, and writing null back to null does nothing. A real source with a null target is different, because a result would have nowhere to go. I let that fail with a NullPointerException instead of dropping the value quietly.

Arrays are filled by position, so the caller's holders keep their identity. Lengths have to agree, and I check that before the loop. A source of length 2 and a target of length 3 give an IllegalArgumentException reading "Holder arrays differ in length: 2 and 3", with no holder touched. Filling only the common part would hide a mismatch and leave some holders with stale values, which is the same kind of silent loss I want to remove.

Null arrays need care because the one-argument array overloads turn a null array into an empty one. A caller with a null array therefore gets a zero-length array for the other layer, and writing that back pairs an empty source with a null target. I count a null target as length 0, so this round trip ends quietly, while a non-empty source with a null target is rejected by the length check. A null source array leaves the target alone. Inside an array, a null slot in the target can still receive a result, because the slot itself is writable; there I store a newly converted holder. If the source element is null as well, the slot simply stays null.

I leave two-dimensional arrays alone. They would add row length checks and null rows to settle, and the need for a holder is plainest for a single parameter. The header comment has to say which shapes can be written into, and that the one-argument convert now goes through the new overload. The remark about null arrays in the first method also has to be limited to the one-argument overloads, since the new ones do not produce an empty array.

Tests should pin down object identity first: after writing into a holder, it is the same instance and carries the converted value, in both directions. For arrays they should cover existing holders being kept, a null slot being filled, a null source element leaving its target holder unchanged, and unequal lengths throwing with all targets untouched. The round trip of a null array deserves its own case. What a null value inside a holder becomes is decided by VSOIDWithTypeConvertor, so a test should only compare it with what the one-argument convert gives.

@@ -4,7 +4,9 @@
  * and two-dimensional arrays, and the static parameter type picks the overload and so the
  * direction. Array overloads call the single-holder overload per element, and two-dimensional
  * overloads call the array overload per row, so all element work ends in the single-holder
- * convert. That convert hands the held value to VSOIDWithTypeConvertor.
+ * convert. The overloads with a second parameter write into holders that already exist, for
+ * single holders and one-dimensional arrays. The single-holder one hands the held value to
+ * VSOIDWithTypeConvertor, and the one-argument single-holder convert goes through it.
  */
 package com.quadetro.aris.cltech.common.corba.soadesigner;
 
@@ -17,14 +19,23 @@
 public class VSOIDsWithTypeHolderConvertor {
 
 	public static com.quadetro.aris.cltech.common.core.soadesigner.VSOIDsWithTypeHolder convert(VSOIDsWithTypeHolder from) {
-		// A null holder maps to null, while the array overloads below map a null array to an empty
-		// array of length 0.
+		// A null holder maps to null, while the one-argument array overloads below map a null array
+		// to an empty array of length 0.
 		if (from == null)
 			return null;
 
 		com.quadetro.aris.cltech.common.core.soadesigner.VSOIDsWithTypeHolder to = new com.quadetro.aris.cltech.common.core.soadesigner.VSOIDsWithTypeHolder();
+		convert(from, to);
+		return to;
+	}
+
+	// Writes the converted value into a holder the caller already has, so that the caller sees the
+	// result of a call in its own object. A null source leaves the target as it is.
+	public static void convert(VSOIDsWithTypeHolder from, com.quadetro.aris.cltech.common.core.soadesigner.VSOIDsWithTypeHolder to) {
+		if (from == null)
+			return;
+
 		to.value = VSOIDWithTypeConvertor.convert(from.value);
-		return to;
 	}
 
 	public static VSOIDsWithTypeHolder convert(com.quadetro.aris.cltech.common.core.soadesigner.VSOIDsWithTypeHolder from) {
@@ -32,8 +43,15 @@
 			return null;
 
 		VSOIDsWithTypeHolder to = new VSOIDsWithTypeHolder();
+		convert(from, to);
+		return to;
+	}
+
+	public static void convert(com.quadetro.aris.cltech.common.core.soadesigner.VSOIDsWithTypeHolder from, VSOIDsWithTypeHolder to) {
+		if (from == null)
+			return;
+
 		to.value = VSOIDWithTypeConvertor.convert(from.value);
-		return to;
 	}
 
 	public static com.quadetro.aris.cltech.common.core.soadesigner.VSOIDsWithTypeHolder[] convert(VSOIDsWithTypeHolder[] from) {
@@ -45,6 +63,24 @@
 			to[i] = convert(from[i]);
 		}
 		return to;
+	}
+
+	// Fills the holders of an existing array by position. A null target counts as an empty array,
+	// because the one-argument convert turns a null array into an empty one on the way in.
+	public static void convert(VSOIDsWithTypeHolder[] from, com.quadetro.aris.cltech.common.core.soadesigner.VSOIDsWithTypeHolder[] to) {
+		if (from == null)
+			return;
+
+		int length = to == null ? 0 : to.length;
+		if (from.length != length)
+			throw new IllegalArgumentException("Holder arrays differ in length: " + from.length + " and " + length);
+
+		for (int i = 0; i < from.length; i++) {
+			if (to[i] == null)
+				to[i] = convert(from[i]);
+			else
+				convert(from[i], to[i]);
+		}
 	}
 
 	public static com.quadetro.aris.cltech.common.core.soadesigner.VSOIDsWithTypeHolder[][] convert(VSOIDsWithTypeHolder[][] from) {
@@ -71,6 +107,22 @@
 		return to;
 	}
 
+	public static void convert(com.quadetro.aris.cltech.common.core.soadesigner.VSOIDsWithTypeHolder[] from, VSOIDsWithTypeHolder[] to) {
+		if (from == null)
+			return;
+
+		int length = to == null ? 0 : to.length;
+		if (from.length != length)
+			throw new IllegalArgumentException("Holder arrays differ in length: " + from.length + " and " + length);
+
+		for (int i = 0; i < from.length; i++) {
+			if (to[i] == null)
+				to[i] = convert(from[i]);
+			else
+				convert(from[i], to[i]);
+		}
+	}
+
 	public static VSOIDsWithTypeHolder[][] convert(com.quadetro.aris.cltech.common.core.soadesigner.VSOIDsWithTypeHolder[][] from) {
 		if (from == null)
 			return new VSOIDsWithTypeHolder[0][];
